When an invitation I sent expires (message type 1, body status 0), the notice card shows an empty reason line, so I cannot tell why. The card should say the invitation expired and give the expiry reason, as it already does for expired join requests.

Today `bindData` clears `reasonText` and then fills it in only for three combinations. Type 1 gets a reason only when the status is 3, where the receiver declined. Type 2 gets one for status 0, an expired request with the abate reason, and for status 3, declined by the deal user. A type-1 notice with status 0 falls through every branch, so the card shows the coloured time and name line above a blank reason. The body already carries `getAbateReason()`, and the type-2 branch reads it for the same kind of expiry. The information is there, and the type-1 branch just never asks for it.

I will make the type-1 branch mirror the type-2 one. The outer test becomes type == 1 alone, and inside it a status 0 arm and the existing status 3 arm. I could instead add a third flat `else if` testing type 1 and status 0, but the nested shape matches the type-2 block directly below and keeps the shared `status` variable reading the same way in both. The status 3 arm keeps its code unchanged: it still builds `showName` from the remark, falling back to the nickname, and still shows the "你发出的邀请函已被…谢绝" sentence. Any other type-1 status still leaves the reason empty, because the line was cleared earlier. Several comments change with it. The comment claiming that only the status 3 case fills the type-1 reason becomes false, and so does the file header that lists the cases.

For the wording I follow the type-2 expiry sentence: a fixed prefix, "你发出的邀请函已失效，", with the abate reason appended as is. This keeps the two expiry messages alike, and it also means a null abate reason shows as "null", the same as the type-2 case already does. I am not changing that behaviour for type 2 here. A test should check that type 1 with status 0 and abate reason "活动已取消" shows "你发出的邀请函已失效，活动已取消", where today it shows "". It should also check that type 1 with status 3 still names the receiver, and that type 1 with status 1 still shows an empty reason.

@@ -1,7 +1,8 @@
 /*
  * Fills an event notice card with the coloured begin-time and name line and a reason sentence
- * built from the message type and the body status. Type 1 with status 3 names the body's receiver.
- * Type 2 with status 0 appends the abate reason, and type 2 with status 3 names the deal user.
+ * built from the message type and the body status. Type 1 with status 0 appends the abate reason,
+ * and type 1 with status 3 names the body's receiver. Type 2 with status 0 appends the abate
+ * reason, and type 2 with status 3 names the deal user.
  */
 package com.velsarix.explore.holder;
 
@@ -51,13 +52,18 @@
 
         // The status is read once and shared by both type branches.
         int status = notifyInfo.getMessage().getBody().getStatus();
-        // Only this type-1 case names the receiver, so type 1 with any other status leaves the
-        // reason empty.
-        if (notifyInfo.getMessage().getType() == 1 && status == 3) {
-            RcvSnder rcvSnder = notifyInfo.getMessage().getBody().getReceiver();
-            // The remark wins over the nickname when it is not empty.
-            String showName = TextUtils.isEmpty(rcvSnder.getRemark()) ? rcvSnder.getNickname() : rcvSnder.getRemark();
-            reasonText.setText("你发出的邀请函已被" + showName + "谢绝");
+        // Type 1 fills the reason only for status 0 and status 3; any other status leaves it empty.
+        if (notifyInfo.getMessage().getType() == 1) {
+            if (status == 0) {
+                // Like the type-2 case, the abate reason follows the fixed prefix as is, so a null
+                // value would show as the text "null".
+                reasonText.setText("你发出的邀请函已失效，" + notifyInfo.getMessage().getBody().getAbateReason());
+            } else if (status == 3) {
+                RcvSnder rcvSnder = notifyInfo.getMessage().getBody().getReceiver();
+                // The remark wins over the nickname when it is not empty.
+                String showName = TextUtils.isEmpty(rcvSnder.getRemark()) ? rcvSnder.getNickname() : rcvSnder.getRemark();
+                reasonText.setText("你发出的邀请函已被" + showName + "谢绝");
+            }
         } else if (notifyInfo.getMessage().getType() == 2) {
             if (status == 0) {
                 // The abate reason is appended as is after the fixed prefix, and through string
